The class already has one private helper that sends a hall query to the endpoint, prints a network error and hands the request back. Several lookups still repeat that same try/catch block by hand: the order, price-item, item, item-list and user-info-submit queries in the lower part of the class, and the availability check. Each copy repeats the endpoint string and the error handling. These should go through the shared path so the behaviour lives in one place. Results, defaults and error behaviour must stay exactly as they are now.

Near the end of the class there is a generic private send(T req) with T bounded by BaseRequest. It posts the request to the fixed op.jsp endpoint through HttpConnector, prints the stack trace of a NetworkException and returns the same request object. It is used by queryFriends, queryGroup, queryBattles, queryRank, exchange and getWeeklyPrize. Just above it, getOrder, getPriceItem, queryItem, queryItemList and submitUserInfo each spell out the identical sequence: build the request, try sendRequest with the same URL literal, catch NetworkException, call e.printStackTrace() and return the request. The only differences are the local variable names (order, priceReq, req). isAvailable does the same again and then returns req.isSuccess().

The duplication costs something. The endpoint string appears once per method, so any change to how a query is sent or how a failure is reported has to be made in each copy. A reader also has to check every copy to confirm it really behaves like send() and does not quietly differ. The point of the helper is that a query which "prints and returns the request" reads as one call. Having these methods sit beside it in the longhand form makes the class look as if they behave differently when they do not.

I am limiting the scope to methods whose catch block is exactly e.printStackTrace() and whose result is the request itself, or for isAvailable a property of it. Several other methods look similar but are not the same. submitOperation logs with Log.w under a tag. requestChallengeStatus logs and also calls setSuccess(false). getConfig, getExtra and getSession return null on failure. submitChallengeResult copies fields into a separate result object. None of these can go through send() without changing what callers get. ChallengeTaskSupplier depends on requestChallengeStatus still marking the failure on the request, so that method stays as it is.

I considered adding a second overload of send() that returns a boolean, or a variant that takes a logging strategy. Nothing in the chosen methods needs either. isAvailable can simply call isSuccess() on what send() returns. A broader helper would only invite the special cases above to be folded in, and that would blur their deliberately different failure behaviour.

The new bodies are one line each. getOrder returns send(new OrderRequest(orderUId)). getPriceItem returns send(new PriceItemRequest(0, 1)) and keeps the fixed 0 and 1 arguments it passes today rather than priceId and cid; that quirk is not part of this cleanup. queryItem, queryItemList and submitUserInfo wrap their constructors the same way with the same arguments. isAvailable returns send(new AvailabilityRequest(userId)).isSuccess(). Because send is generic, each call returns the caller's exact request type, so the declared return types OrderRequest, PriceItemRequest, ItemQueryRequest, ItemListRequest and UserInfoSubmitRequest need no cast.

One assumption has to hold for this to compile: each of these request classes must extend BaseRequest. HttpConnector.sendRequest already accepts them as its third argument, and send() hands its BaseRequest-bounded T to that same call. So the parameter type is most likely BaseRequest and they are probably all subclasses. Compiling the class would confirm it. The other types already passed to send() show the bound is not unusual.

Here is one example. getOrder("A1") on a healthy network today builds an OrderRequest, lets sendRequest fill it from the response and returns it. With the helper, the same OrderRequest is built, filled and returned. If sendRequest throws NetworkException, today the stack trace is printed and the unfilled OrderRequest comes back. Through send() the trace is printed the same way and the same unfilled object is returned. Any other exception propagates in both versions, because neither catches it.

Here is another. isAvailable("u1") during a network failure today prints the trace and then returns isSuccess() of the untouched AvailabilityRequest, whatever that default is. After the change, send() prints the trace, returns the untouched request and isSuccess() is read from it, so the boolean is identical. findPassword delegates to isAvailable and therefore sees no difference either. The comment in isAvailable currently explains that the exception is only printed and the result still comes from req.isSuccess(). I keep that meaning in a shorter comment tied to send().

Two comments need attention. The one in getRecord says that getter and those that follow print a network error and return the request as it stands, with getConfig the exception; that remains true, since send() does precisely that. The comment above queryFriends says "The five queries from here share send()". It is not strictly false afterwards, but it would mislead a reader into thinking only those five use the helper. I rewrite it to say that those queries, like the order, price, item and user-info lookups above, go through send(), and I keep the description of what each returns.

For tests, I would stub HttpConnector to succeed and then to throw NetworkException. The tests should assert that getOrder, getPriceItem, queryItem, queryItemList and submitUserInfo return a non-null request of the declared type in both cases, filled only in the success case. They should check that getPriceItem still sends 0 and 1 regardless of its arguments, and that isAvailable and findPassword return the request's isSuccess() in both cases. A regression test for requestChallengeStatus should confirm it still reports failure through isSuccess() after a network error, since it deliberately stays outside the helper.

@@ -546,16 +546,9 @@
 
 	@Override
 	public final boolean isAvailable(String userId) {
-		AvailabilityRequest req = new AvailabilityRequest(userId);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", req);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		// After a network error the exception is only printed, and the result still comes from
-		// req.isSuccess().
-		return req.isSuccess();
+		// send only prints a network error, so the result still comes from the request's
+		// isSuccess() either way.
+		return send(new AvailabilityRequest(userId)).isSuccess();
 	}
 
 	@Override
@@ -659,26 +652,12 @@
 
 	@Override
 	public final OrderRequest getOrder(String orderUId) {
-		OrderRequest order = new OrderRequest(orderUId);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", order);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		return order;
+		return send(new OrderRequest(orderUId));
 	}
 
 	@Override
 	public final PriceItemRequest getPriceItem(int priceId, int cid) {
-		PriceItemRequest priceReq = new PriceItemRequest(0, 1);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", priceReq);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		return priceReq;
+		return send(new PriceItemRequest(0, 1));
 	}
 
 	final CmdCostRequest requestChallengeStatus(int cmdType, int count) {
@@ -696,43 +675,23 @@
 
 	@Override
 	public final ItemQueryRequest queryItem(String vendor, int id) {
-		ItemQueryRequest req = new ItemQueryRequest(vendor, id);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", req);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		return req;
+		return send(new ItemQueryRequest(vendor, id));
 	}
 
 	@Override
 	public final ItemListRequest queryItemList(String vendor, String name, int page, int count) {
-		ItemListRequest req = new ItemListRequest(vendor, name, page, count);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", req);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		return req;
+		return send(new ItemListRequest(vendor, name, page, count));
 	}
 
 	public final UserInfoSubmitRequest submitUserInfo(String user, String pass, String imei) {
-		UserInfoSubmitRequest req = new UserInfoSubmitRequest(user, pass, imei);
-		try {
-			HttpConnector.getInstance().sendRequest(context, "http://games.example/cogame/v04/op.jsp", req);
-		} catch (NetworkException e) {
-			e.printStackTrace();
-
-		}
-		return req;
+		return send(new UserInfoSubmitRequest(user, pass, imei));
 	}
 
 	@Override
 	public final TopBoardRequest queryFriends(String from) {
-		// The five queries from here share send(); each returns its own request, filled by the
-		// response or, after a network error, unchanged from construction.
+		// These queries, like the order, price, item and user-info lookups above, go through
+		// send(); each returns its own request, filled by the response or, after a network error,
+		// unchanged from construction.
 		return send(new TopBoardRequest(from));
 	}
 
